While a socket is reconnecting, `send` and `sendFrame` block the calling thread until the retries finish, although both return a future. A long retry policy can tie up many threads, and an interrupted one gets an `IllegalStateException`.

Calls made during a reconnection should return at once with a pending future, then go out in call order on the current socket once the reconnection ends. After a failed reconnection that is still the old socket, as today. A held send that fails reports it through its future, and one cancelled beforehand is not sent. Document that content must stay untouched until the future completes.

Both `send` and `sendFrame` go through `reconnectionSafe`, which takes `socketLock`, calls `awaitReconnection` and only then runs the action. `awaitReconnection` loops on `reconnectionEnded.await()` for as long as `ongoingReconnection` holds a future. So a method whose return type promises asynchrony parks the caller's thread for the whole retry sequence, and the length of that sequence is decided by whatever `RetryPolicyTemplate` was passed to `reconnect`.

That is more than a matter of style. Every sender that arrives during an outage costs one thread, and a busy socket can collect many of them. If those threads come from the same pool as the `Scheduler` that drives the retries, they could even starve the work that would release them. I can't tell from this class whether that sharing happens, so it still has to be checked, but the blocking alone is reason enough to act.

The interrupt path is awkward too. An `InterruptedException` during the wait turns into an `IllegalStateException` thrown straight at the caller, not delivered through the returned future. Once nobody waits, that case disappears along with the condition.

What I want is for a send that meets a running reconnection to be remembered and for its caller to get a future immediately. When the reconnection ends, the remembered sends are started in the order they were asked for. A send that finds no reconnection running keeps its path exactly: lock, run the action, return its future, unlock.

The tempting short version is to chain on the reconnection future itself, something like `thenCompose` from `ongoingReconnection.get()`. I reject it because `CompletableFuture` makes no promise about the order in which several dependents of one future run, and for frames of a message the order is the whole point. It would also skip the action when the reconnection fails, whereas today a woken sender goes on and uses the delegate that is there. An explicit queue guarded by `socketLock` gives me order and keeps that failure behaviour.

Handing the held sends to the scheduler is another option, but then a fresh send could slip in between the marker being cleared and the held ones running. Starting them under the lock, directly after the delegate swap and the clearing of the marker, closes that gap: any other thread that wants to send has to wait for the lock until the queue is drained. The price is that the thread finishing the reconnection does the work of starting them, and the reconnection future completes only afterwards. That seems a fair trade, since the underlying send itself returns a future.

The results handed to callers need care. If the underlying send has already completed when I link it to the caller's future, the caller's callbacks run right there. Running foreign code while holding `socketLock` invites deadlocks, for instance when such a callback waits for another thread that is sending. So I split the work in two: starting a held send happens under the lock and yields a small step that publishes its outcome, and all those steps run after the lock is released.

Take a concrete case. A reconnection is running and thread A calls `sendFrame` with the bytes {1}, then {2}. Under the present lines A stops inside `await()` on the first call and never reaches the second until the marker is cleared. Under the new lines both calls return at once with incomplete futures, and the queue holds {1} then {2}. When the new socket arrives, `delegate` is swapped, the marker goes to null, {1} is started on the new delegate, then {2}, and each future follows its own send.

Now the same case with a failing reconnection. The callback receives a null `newSocket` and an error, so `delegate` stays as it was. Today A wakes up and runs its action on that old delegate, and I keep that: both held frames are started on it, and whatever it answers ends up in their futures. `reconnect` also has a `catch` for a `RuntimeException` thrown before any callback is attached, and it has to drain the queue as well, or those sends would be lost. Both paths therefore share one private method.

An action that throws needs separate treatment. For a send outside a reconnection the exception still goes straight to the caller, but a held send has no caller on the stack any more, so the error has to complete its future. I catch `Throwable` there on purpose: if one send blew up out of the drain loop, the ones behind it would stay stuck and the reconnection future would never complete.

Two smaller cases follow from callers now holding a future early. They can cancel it before the reconnection ends, and a send whose future is already done should not go out. And starting a held send could in turn trigger another `reconnect` on the same thread, if the socket fails immediately. The drain loop therefore checks the marker before each item and leaves the rest queued for the next round, which matches the way `awaitReconnection` re-checks after each wakeup.

There is a consequence for callers that I want written down in the Javadoc. The stream passed to `send` and the array passed to `sendFrame` may now be read after the method returns, so they must not be closed or reused until the future completes. That is probably already the sensible reading of a method returning a future, but holding the content back makes it matter more. Copying the stream up front would mean reading it on the caller's thread, which could block again, so I document the rule and copy nothing.

Blocking also acted as a crude form of back pressure, and the queue has no bound. A producer that ignores its futures could pile up content in a long outage. I leave that alone, because a limit would need a number and a rejection policy that nothing here suggests. `FluxCapacitor` wraps a socket with `new ReconnectableWebSocketDecorator(socket, this)`, and since neither the constructor nor any public signature changes, that line is unaffected.

Tests should control the retry with a future they complete themselves. They should pin that `sendFrame` returns an incomplete future during a reconnection, that several held frames reach the new delegate in call order, and that a failed reconnection sends them to the old one. I would add a held send whose action throws followed by one that succeeds, a cancelled one that never reaches the delegate, and a callback on a held send's future checking that another thread can send while it runs.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WebSocket so that reconnection swaps the underlying delegate while callers keep holding
  * the same decorator instance. Concurrent reconnect calls share one future, so only one retry
- * sequence runs. Sends and frame writes take the inherited socket lock and block until any
- * reconnection finishes, so they always use the current delegate.
+ * sequence runs. Sends and frame writes requested meanwhile are held without blocking the caller
+ * and started in call order once the reconnection ends, so they always use the current delegate.
  */
 package com.garletia.connectors.ws.internal.connection;
 
@@ -10,9 +10,13 @@
 import com.garletia.connectors.ws.internal.util.SynchronizedWebSocketDecorator;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.Condition;
+import java.util.function.Supplier;
 
 import org.mule.runtime.api.metadata.MediaType;
 import org.mule.runtime.api.scheduler.Scheduler;
@@ -33,9 +37,10 @@
    */
   private final AtomicReference<CompletableFuture<WebSocket>> ongoingReconnection = new AtomicReference<>(null);
   /**
-   * Signalled, under socketLock, every time ongoingReconnection is cleared, on success or failure.
+   * Sends requested during a reconnection, in call order, read and written under socketLock. Each
+   * one starts its send when invoked and returns the step that publishes the outcome.
    */
-  private final Condition reconnectionEnded = socketLock.newCondition();
+  private final Queue<Supplier<Runnable>> parkedSends = new ArrayDeque<>();
 
   /**
    * Creates a new instance
@@ -49,6 +54,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * During a reconnection the content is only read once that ends, so it must stay open until the future completes.
    */
   @Override
   public CompletableFuture<Void> send(InputStream content, MediaType mediaType) {
@@ -57,6 +64,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * During a reconnection the bytes are only read once that ends, so they must not change until the future completes.
    */
   @Override
   public CompletableFuture<Void> sendFrame(byte[] frameBytes) {
@@ -98,19 +107,9 @@
     try {
       RetryPolicyHelper.reconnect(delegate, retryPolicyTemplate, scheduler)
           .whenComplete((newSocket, e) -> {
-            // The delegate is swapped, the marker cleared and waiters signalled before the future
-            // completes, so a waiting sender resumes on the new delegate. On failure newSocket is
-            // null and the old delegate stays.
-            socketLock.lock();
-            try {
-              if (newSocket != null) {
-                delegate = newSocket;
-              }
-            } finally {
-              ongoingReconnection.set(null);
-              reconnectionEnded.signalAll();
-              socketLock.unlock();
-            }
+            // The delegate is swapped, the marker cleared and parked sends started before the
+            // future completes. On failure newSocket is null and the old delegate stays.
+            endReconnection(newSocket);
 
             if (e != null) {
               effectiveFuture.completeExceptionally(e);
@@ -121,13 +120,7 @@
             }
           });
     } catch (RuntimeException e) {
-      socketLock.lock();
-      try {
-        ongoingReconnection.set(null);
-        reconnectionEnded.signalAll();
-      } finally {
-        socketLock.unlock();
-      }
+      endReconnection(null);
       effectiveFuture.completeExceptionally(e);
     }
 
@@ -135,30 +128,65 @@
   }
 
   /**
-   * Must be called with socketLock held. await releases the lock while waiting, which lets the
-   * completion callback take it, and the loop re-checks after each wakeup. An interrupt becomes
-   * IllegalStateException.
+   * Swaps the delegate if there is a new one, clears the marker and starts the parked sends, all
+   * under one lock so that no later send overtakes them. Outcomes are published after the lock is
+   * released, because that may run callbacks of the callers.
    */
-  private void awaitReconnection() {
+  private void endReconnection(WebSocket newSocket) {
+    List<Runnable> outcomes = new ArrayList<>();
+    socketLock.lock();
     try {
-      while (ongoingReconnection.get() != null) {
-        reconnectionEnded.await();
+      if (newSocket != null) {
+        delegate = newSocket;
       }
-    } catch (InterruptedException e) {
-      throw new IllegalStateException(String.format("Socket '%s' Interrupted while waiting for reconnection to finish", getId()),
-                                      e);
+      ongoingReconnection.set(null);
+      // A parked send may itself trigger a new reconnection, the remaining ones then wait for that.
+      while (ongoingReconnection.get() == null && !parkedSends.isEmpty()) {
+        outcomes.add(parkedSends.remove().get());
+      }
+    } finally {
+      socketLock.unlock();
+    }
+    outcomes.forEach(Runnable::run);
+  }
+
+  /**
+   * Must be called with socketLock held. Never throws, so a failing send cannot strand the ones
+   * parked behind it. A send whose result is already done, such as a cancelled one, is skipped.
+   */
+  private Runnable startParked(CheckedSupplier<CompletableFuture<Void>> action, CompletableFuture<Void> result) {
+    if (result.isDone()) {
+      return () -> {
+      };
+    }
+    try {
+      CompletableFuture<Void> sent = action.get();
+      return () -> sent.whenComplete((v, e) -> {
+        if (e != null) {
+          result.completeExceptionally(e);
+        } else {
+          result.complete(v);
+        }
+      });
+    } catch (Throwable t) {
+      return () -> result.completeExceptionally(t);
     }
   }
 
   /**
    * Holds the lock for the whole action, so sends are serialized with one another and never
-   * interleave with a delegate swap.
+   * interleave with a delegate swap. During a reconnection the action is parked instead.
    */
-  private <T> T reconnectionSafe(CheckedSupplier<T> action) {
+  private CompletableFuture<Void> reconnectionSafe(CheckedSupplier<CompletableFuture<Void>> action) {
     socketLock.lock();
     try {
-      awaitReconnection();
-      return action.get();
+      if (ongoingReconnection.get() == null) {
+        return action.get();
+      }
+
+      CompletableFuture<Void> result = new CompletableFuture<>();
+      parkedSends.add(() -> startParked(action, result));
+      return result;
     } finally {
       socketLock.unlock();
     }
